Rendering and destroying the express ad both go through detached background coroutines before they reach the main thread. A render requested after onDestroy can therefore still run ahead of the teardown, and getExpressView keeps handing out the view for a while after the ad is destroyed. An exception thrown by the view during either step escapes the surrounding catch and can take the app down.

Main-thread work for one ad should run in the order it was requested, and failures in it should be printed like the others. Once onDestroy returns normally, getExpressView should return null and no later render should touch the view.

Both render and onDestroy use the same construction: GlobalScope.launch with withContext(Dispatchers.Main) inside it. GlobalScope has no dispatcher of its own, so the outer coroutine starts on Dispatchers.Default, and only from there does the body move to the main thread. Every call therefore makes two hops, and the first one goes through a pool of worker threads. Nothing ties the coroutine of one call to the coroutine of the next.

The first consequence is that order is lost. Suppose the main thread calls onDestroy and then render straight away. Two coroutines start on the pool, and whichever worker gets to withContext first posts first. If the render coroutine wins, mFeedsBaseADView is still set, so the view's render() runs on an ad that has already been told to go away, and destroy() follows afterwards. If the other one wins, the render finds null and does nothing. The same two calls can give either result.

The second consequence is that onDestroy returns before anything has happened to the field. The field is cleared inside the coroutine, after destroy(). A caller on the main thread that calls onDestroy and then getExpressView in the same turn gets the old view back, because the clearing needs the main thread, which is still busy with the caller. The caller can then attach a view that is about to be destroyed.

The third consequence concerns errors. The try in render and the one in onDestroy enclose the launch, not the body that runs later. Take a view whose render() throws an IllegalStateException. Today render() has long returned by then, the catch never sees the exception, and it goes to the uncaught exception handler, which on Android normally ends the process. The intent of the class is plainly to print such failures and carry on, since both methods have a catch that does exactly that. The same hole exists for destroy(), with one extra effect: if it throws, the line that sets the field to null is never reached.

I want one place that queues main-thread work for this ad, with the catch inside the coroutine. A MainScope held by the ad gives me that: its dispatcher is Dispatchers.Main, so launch posts directly to the main thread without passing through the worker pool. Two launches made one after the other are queued in that order. Its job is a supervisor job, so a failed child does not stop later ones from running. A small private helper, postToMain, launches the work and prints any Exception it throws.

Queueing in order is not enough by itself, because getExpressView would still see the view until the destroy work runs. So onDestroy has to take the view out of the field immediately and hand it to the queued work as a local value. After that, the field is empty for everybody: getExpressView returns null, and a render that comes later, or one that is still waiting in the queue, finds nothing to call. A render that is already running on the main thread finishes first, and the destroy work is queued behind it.

Taking the view out immediately means the field is now written on whatever thread calls onDestroy, whereas today that write happens on the main thread. A plain var is not good enough for that. A volatile var would solve visibility, but reading it and then setting it to null are two steps, and two overlapping onDestroy calls could both pick up the view and destroy it twice. Today the clearing is serialised on the main thread, so the second call finds null. I keep that guarantee with an AtomicReference and getAndSet(null), which gives the view to exactly one caller. The cost is that the reads become get() and the assignment in the init block becomes set().

I considered some smaller alternatives. Wrapping the existing bodies in an inner try would stop the crash, but it leaves the ordering problem. Dispatchers.Main.immediate would run the work inside the call when the caller is already on the main thread; that changes render from queued to synchronous, and a caller may rely on render returning before any callback from the view arrives. Cancelling the scope in onDestroy is tempting as well, but it would also cancel the destroy work that has just been queued, and since the field is already empty, a waiting render is harmless. A CoroutineExceptionHandler would print the failures too, but it also receives Errors such as OutOfMemoryError, while the existing blocks catch only Exception. I stay with that choice.

Here is the sequence onDestroy, getExpressView, render on the main thread, with a real view. Under the present lines, getExpressView returns the view, and render() may or may not reach it. Under the new lines, onDestroy takes the view, getExpressView returns null, and the queue then runs the destroy work followed by a render that does nothing. With a view whose render() throws an IllegalStateException, the present lines let it escape the coroutine. The new ones print the stack trace, and a later onDestroy still calls destroy() on that view.

Some edge cases should stay as they are. If the ad is built with a null view, the reference holds null, render does nothing, and onDestroy only logs. A second onDestroy logs again but finds no view, as it does now once the first has completed. If super.onDestroy() throws, the view stays in place as it does today, because the take comes after that call within the same try. In the init block I read feedsAdvertData from the constructor parameter, which is the same object that has just been stored, so the values it reads do not change.

The outer try in render goes away, because it only guarded the launch itself and the work now has its own catch. The try in onDestroy stays, because it still covers super.onDestroy(). The comments that describe the field being cleared later, and the catch that misses coroutine errors, become false with this change, so I rewrite them, including the summary at the top and the doc on getExpressView.

A test should replace the main dispatcher with one it can step by hand and use a fake view that records its calls. It should check that getExpressView is null as soon as onDestroy returns, before the queue has run. It should check that render followed by onDestroy, with nothing run in between, records only destroy(), and that onDestroy called twice records it once. Finally, a view that throws from render() must neither fail the test thread nor prevent a later destroy(). Whether the superclass can be constructed in a plain unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a FeedsBaseADView as a custom native ad for the mediation SDK, and the view itself serves
  * as the pre-rendered express ad. The constructor reads the view's feedsAdvertData to choose an
- * image mode and copy the title and description. getExpressView returns that same view. render and
- * onDestroy post their work to the main thread through GlobalScope coroutines, and onDestroy also
- * clears the field, so any later render does nothing.
+ * image mode and copy the title and description. getExpressView returns that same view until
+ * onDestroy, which takes the view out of the ad at once. render and onDestroy queue their calls
+ * into the view on the main thread, in the order they are asked for, and an exception from such a
+ * call is printed there. A render that runs after onDestroy does nothing.
  */
 package com.garrilix.ad.pdd
 
@@ -13,24 +14,29 @@
 import com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAd
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative
 import com.valdanor.amiibo.feedsAD.template.view.FeedsBaseADView
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class PddNativeExpressAd(feedsBaseADView: FeedsBaseADView?, adSlot: GMAdSlotNative?) :
     GMCustomNativeAd() {
     private val TAG = "TMediationSDK_JL_" + this::class.java.simpleName
 
-    private var mFeedsBaseADView: FeedsBaseADView? = null
+    // Holds the view until onDestroy takes it out. It is atomic because onDestroy may be called on
+    // any thread, and only one caller may get the view to destroy it.
+    private val mFeedsBaseADView = AtomicReference<FeedsBaseADView?>()
+
+    // Runs this ad's calls into the view on the main thread. A failed call does not stop later
+    // ones.
+    private val mMainScope = MainScope()
 
     init {
         try {
             Log.i(TAG, "模版")
-            mFeedsBaseADView = feedsBaseADView
+            mFeedsBaseADView.set(feedsBaseADView)
             // If the view or its feedsAdvertData is null, no image mode, title or description is
             // set.
-            mFeedsBaseADView?.feedsAdvertData?.let {
+            feedsBaseADView?.feedsAdvertData?.let {
                 // Known template IDs map straight to a mode, for example "2.9.2" gives 2. Any
                 // other ID picks mode 5 when videoUrl is non-empty and mode 3 otherwise.
                 when (it.templateId) {
@@ -57,10 +63,11 @@
     }
 
     /**
-     * This becomes null once the onDestroy coroutine has run.
+     * This is null as soon as onDestroy has taken the view, even if the view itself is still
+     * waiting to be destroyed on the main thread.
      */
     override fun getExpressView(): View? {
-        return mFeedsBaseADView
+        return mFeedsBaseADView.get()
     }
 
     override fun isReadyStatus(): GMAdConstant.AdIsReadyStatus {
@@ -71,15 +78,12 @@
     override fun onDestroy() {
         try {
             super.onDestroy()
-            // The view is destroyed and the field cleared only when this main-thread coroutine
-            // runs, not during onDestroy itself. The surrounding try catches only launch errors,
-            // not errors inside the coroutine.
-            GlobalScope.launch {
-                withContext(Dispatchers.Main) {
-                    Log.i(TAG, "onDestroy")
-                    mFeedsBaseADView?.destroy()
-                    mFeedsBaseADView = null
-                }
+            // The view leaves the ad here, so getExpressView and any render that has not run yet
+            // no longer find it. Destroying it is queued behind work already on the main thread.
+            val view = mFeedsBaseADView.getAndSet(null)
+            postToMain {
+                Log.i(TAG, "onDestroy")
+                view?.destroy()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -97,18 +101,26 @@
     }
 
     override fun render() {
-        try {
-            // Rendering is queued on the main thread rather than done synchronously, and it does
-            // nothing if the view is already null.
-            GlobalScope.launch {
-                withContext(Dispatchers.Main) {
-                    mFeedsBaseADView?.render()
-                }
+        // Rendering is queued on the main thread rather than done synchronously. The view is looked
+        // up only when the work runs, so nothing happens if onDestroy has taken it by then.
+        postToMain {
+            mFeedsBaseADView.get()?.render()
+        }
+    }
+
+    /**
+     * Queues work on the main thread, even when called from the main thread. Work queued by
+     * successive calls runs in that order. An exception thrown by the work is printed and
+     * swallowed, so a failing view does not crash the app.
+     */
+    private fun postToMain(work: () -> Unit) {
+        mMainScope.launch {
+            try {
+                work()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-
     }
 
     override fun hasDislike(): Boolean {
